When the localized text for the unsupported image mask pattern warning is missing from its resource bundle or is not a valid message pattern, formatting the warning throws. A translation fault can then interrupt PDF parsing over something that is only a warning. Formatting should still produce readable text that identifies the message and page and says what was wrong with the localized text. Asking for an argument or argument name at a bad index should also fail the same way from both methods, as a plain IndexOutOfBoundsException that identifies the message, the index and the argument count.

This class exists to tell someone that a page uses an image mask pattern the parser cannot handle. It is a warning, so the work around it is meant to carry on. The weak point is format, which takes whatever lookupUnsupportedImageMaskPatternText returns and hands it straight to MessageFormat.format. Any exception from either call leaves format and, through formatLocalizedMessage, reaches whoever wanted the localized message.

Two failures matter here. The lookup is probably backed by a resource bundle, in which case a key absent from it surfaces as MissingResourceException; I still have to check that against PdfParserMessageResources. The second follows from the standard library alone: MessageFormat.format throws IllegalArgumentException when the pattern is malformed, for instance when a translator leaves a brace open or writes a name where an argument number belongs. In both cases the page number is known and perfectly printable, yet the caller gets an exception about text instead of the warning.

The impact is out of proportion to the fault. PdfParserMessages both constructs this message and calls the static format directly, and PdfResourceManager constructs one as well, so this code runs in the middle of handling a document. An exception there probably ends up far from the resource entry that caused it, and nothing in it says which page was being reported.

A concrete case: the localized text is "Page {page} uses an unsupported mask" and the page is 9. Today MessageFormat throws IllegalArgumentException with "can't parse argument number: page", and the 9 is lost. Under the new lines format returns "UnsupportedImageMaskPattern(PdfParser), filePageNumber=9 (localized text is not a valid pattern: can't parse argument number: page)". The warning survives, and so does the clue needed to repair the translation.

For the fallback I want the wording that formatShortMessage already builds, because it holds the id and the page number and depends on no resource. It is assembled inside an instance method, though, while format is static and receives only the page number. So I move that expression into a small static helper, formatPlain, and let both use it. The short message keeps exactly its present text and is still built once and cached, so page 9 still gives what the comment there promises.

I considered catching the exceptions in formatLocalizedMessage instead, since it could simply call formatShortMessage. That would leave the static format throwing, and PdfParserMessages uses that entry point directly. Handling it inside format covers both routes with a single piece of code. Returning the plain text with no explanation was the other option, but then a broken translation would look like deliberate wording and nobody would fix it. That is why the reason and the exception's own message go in parentheses at the end.

I keep the lookup and the formatting in separate try blocks. The two faults need different repairs, one being an absent entry and the other a bad one, and the text should say which it is. The catches stay narrow too: MissingResourceException around the lookup and IllegalArgumentException around MessageFormat.format, not RuntimeException across both. If the lookup ever returned null, MessageFormat.format would still throw NullPointerException as it does now; a standard bundle does not return null for a key, so I am not inventing a case for it.

Some patterns are wrong without being invalid. A text that refers to {1} formats without an exception and leaves "{1}" in the output, since only one argument is supplied. That stays as it is, because the result is readable and no failure occurs. Valid patterns go through the same MessageFormat call with the same String argument, so page 12345 still prints without grouping, and the comment explaining this moves along with the call.

The index handling has a smaller problem of the same kind. For index 1, formatArg throws IndexOutOfBoundsException whose whole message is "1", which says nothing about the message object involved. getArgName with the same index simply runs off the array and gives ArrayIndexOutOfBoundsException. Generic code that walks the arguments of many message types gets two different exceptions for one mistake, and neither names the type that was asked.

Both methods now raise the exception made by invalidArgIndex, which for index 1 reads "No argument at index 1 in UnsupportedImageMaskPattern(PdfParser), argument count is 1". The bounds test in getArgName rejects negative values and anything from argNames.length upwards, so index 0 still returns "filePageNumber". One difference is visible to callers: getArgName now throws the plain IndexOutOfBoundsException instead of its array subclass. A handler for the general type keeps working, while one that catches only ArrayIndexOutOfBoundsException would not, though that would be an odd thing to rely on. In formatArg the type is unchanged and only the text improves.

Tests should pin the short message for page 9 exactly, then check that format returns the fallback for a malformed pattern and for a missing key, each with its own reason and with the page number present. A valid pattern with a large page number should show that the digits stay ungrouped. For the indexes, -1 and 1 on both formatArg and getArgName should give an exception whose class is exactly IndexOutOfBoundsException and whose message holds the id, with 0 still succeeding. The text cases need a way to substitute the resource, which probably means a test bundle or locale.

@@ -6,9 +6,12 @@
 import com.selverix.framework.util.message.Severity;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 /**
  * Warning for an image mask pattern that is not supported; filePageNumber is the only argument.
+ * A missing or malformed localized text does not stop the warning: it is then formatted from the
+ * message id and the page number, followed by what was wrong with the text.
  */
 public class UnsupportedImageMaskPatternMessage extends BaseMessage {
   public static final String name = "UnsupportedImageMaskPattern";
@@ -35,7 +38,7 @@
         o = String.valueOf(this.filePageNumber);
         break;
       default:
-        throw new IndexOutOfBoundsException(String.valueOf(index));
+        throw invalidArgIndex(index);
     }
     return (String) o;
   }
@@ -69,7 +72,15 @@
   }
 
   public final String getArgName(int index) {
+    if (index < 0 || index >= argNames.length)
+      throw invalidArgIndex(index);
     return argNames[index];
+  }
+
+  // Shared by formatArg and getArgName, so that a bad index is reported the same way by both.
+  private static IndexOutOfBoundsException invalidArgIndex(int index) {
+    return new IndexOutOfBoundsException("No argument at index " + index + " in " + id
+        + ", argument count is " + argNames.length);
   }
 
   @Override
@@ -77,8 +88,7 @@
     // Built once and cached; page 9 gives "UnsupportedImageMaskPattern(PdfParser),
     // filePageNumber=9".
     if (this.shortMessage == null)
-      this.shortMessage = id + ", "
-          + "filePageNumber" + "=" + String.valueOf(this.filePageNumber);
+      this.shortMessage = formatPlain(this.filePageNumber);
     return this.shortMessage;
   }
 
@@ -88,10 +98,35 @@
     return this.m_localizedMessage;
   }
 
+  /**
+   * Formats the localized text. If that text is missing or is not a valid pattern, the result is
+   * the plain text with the reason appended, so that the warning is not lost.
+   */
   public static String format(int filePageNumber) {
-    // The page is passed as a String so MessageFormat does not add locale grouping to large page
-    // numbers.
-    return MessageFormat.format(PdfParserMessageResources.lookupUnsupportedImageMaskPatternText(), new Object[]{String.valueOf(filePageNumber)});
+    String text;
+    try {
+      text = PdfParserMessageResources.lookupUnsupportedImageMaskPatternText();
+    } catch (MissingResourceException e) {
+      return formatFallback(filePageNumber, "localized text is missing", e);
+    }
+    try {
+      // The page is passed as a String so MessageFormat does not add locale grouping to large page
+      // numbers.
+      return MessageFormat.format(text, new Object[]{String.valueOf(filePageNumber)});
+    } catch (IllegalArgumentException e) {
+      return formatFallback(filePageNumber, "localized text is not a valid pattern", e);
+    }
+  }
+
+  // Needs no resources, so it is safe to use when the localized text is unusable.
+  private static String formatPlain(int filePageNumber) {
+    return id + ", "
+        + "filePageNumber" + "=" + String.valueOf(filePageNumber);
+  }
+
+  // Keeps the cause in the text; otherwise a broken translation would go unnoticed.
+  private static String formatFallback(int filePageNumber, String reason, RuntimeException cause) {
+    return formatPlain(filePageNumber) + " (" + reason + ": " + cause.getMessage() + ")";
   }
 
   public final String getLocalizedHelp() {
